In Windows high contrast mode, editable name cells turn white, but every column other than 1 and 2 (the save column 0, for one) is still forced to black and can become unreadable on a dark background. Those columns should follow the same high contrast rule.

Today the renderer checks the `win.highContrast.on` desktop property only inside the column 2 branch. When the row is marked to save, the item is enabled and names are editable, it picks `Color.white` under high contrast and `Color.black` otherwise. The final else branch, which covers column 0 and any other column that is not 1 or 2, always calls `setForeground(Color.black)`. The Look and Feel sets a dark table background in high contrast mode, so that text probably becomes black on black. The table also wraps this renderer in a `CheckBoxRenderer` for one column, which is probably the column 0 save checkbox, and it uses it as the default Object renderer. So the wrong foreground probably reaches whatever label those cells draw.

I want one rule for the active foreground, used in both places. I will move the desktop property lookup into a small private method that returns white or black. The column 2 branch and the fallback branch both call it. Copying the six-line check into the else branch would also work, but two copies of the same property name and null handling could drift apart. I am not touching column 1. It already takes its colour from the table header, and the header should follow the Look and Feel.

Edge cases stay as they are. If the property is absent, `getDesktopProperty` returns null and the method returns black, as the column 2 code does now. Disabled or non-editable name cells in column 2 still turn gray, because that path never calls the new method. Nothing outside this file changes, and no public name changes. The helper is private and keeps the existing null comment.

Two examples. With high contrast off, column 0 gets black before and after the change. With high contrast on, column 0 gets black today and white afterwards. An enabled, saved, editable column 2 cell gets white in both versions. A test should stub the desktop property, or run with it unset, and check that column 0 and an enabled, saved, editable column 2 cell get the same foreground.

@@ -75,14 +75,7 @@
 			// The name cell reads as editable only when all three hold: the row is marked to save,
 			// the item is enabled, and the model allows name edits.
 			if (mSave && itemAt.isEnabled() && mModel.isNamesEditable()) {
-				// The desktop property may be absent, and a null value is treated as high contrast
-				// being off.
-				Boolean isHighContrastOn = (Boolean) Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on");
-				if (null != isHighContrastOn && isHighContrastOn) {
-					cellComponent.setForeground(Color.white);
-				} else {
-					cellComponent.setForeground(Color.black);
-				}
+				cellComponent.setForeground(getActiveForeground());
 				if (cellComponent.hasFocus() && cellComponent instanceof JLabel) {
 					((JLabel) cellComponent).setBorder(mHighLightBorder);	
 				}
@@ -102,9 +95,23 @@
 				cellComponent.setBackground(table.getBackground());
 			}
 		} else {
-			// Any other column, such as column 0, is always drawn in black.
-			cellComponent.setForeground(Color.black);
+			// Any other column, such as column 0, uses the same active foreground as an editable
+			// name cell, so it stays readable in high contrast mode.
+			cellComponent.setForeground(getActiveForeground());
 		}
 		return cellComponent;
 	}
+
+	/**
+	 * Returns the foreground for active cells: white when the high contrast desktop property is
+	 * on, black otherwise. The desktop property may be absent, and a null value is treated as
+	 * high contrast being off.
+	 */
+	private Color getActiveForeground() {
+		Boolean isHighContrastOn = (Boolean) Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on");
+		if (null != isHighContrastOn && isHighContrastOn) {
+			return Color.white;
+		}
+		return Color.black;
+	}
 }
